The Bluetooth upgrade screen's ViewModel does not keep track of the requests it starts. If a start call arrives while an earlier one is still pending, a second upgrade task is created on the server for the same devices. If a second progress request is made, an older answer arriving late can overwrite the list for the newer task. Requests that are still pending when the screen is torn down keep running and fire their callbacks anyway. A new upgrade should start at most once at a time, the newest progress request should always win, and pending work should stop once the ViewModel is cleared.

Both network methods in BluetoothUpgradeViewmodel build a parameter map and subscribe to a Retrofit-style observable. The loading dialog is shown in doOnSubscribe, results are observed on the main thread, and the data is posted to a SingleLiveEvent. The Subscription that subscribe() returns is thrown away. Nothing in the class remembers that a request is pending, so nothing can refuse a duplicate, replace a stale request, or cancel one.

For startCommonAutoUpgrade this matters most. Each call is a server-side action: it creates an auto-upgrade task for the serials in the json, with upgradeType 2 and the moduleSn as uniqueIdentification. Say the method runs twice before the first answer comes back, for example from a quick double tap that gets past the modal dialog, or from a second trigger in the activity. Today both requests go out with identical params. Both come back with error_code "0", and startCommonAutoBean is set twice. The activity reacts to each value by calling getCommonAutoUpgradeProgress with that task's getAutoUpgradeNo(), so the user ends up with two tasks and two progress requests. The loading dialog does not protect against this, because it is only a visual state. The ViewModel is the one place that sees every start call, so the guard belongs there.

getCommonAutoUpgradeProgress has the ordering version of the same weakness. Suppose it is called for autoUpgradeNo "A1" and then for "A2" before the A1 answer arrives. Today whichever response lands last wins. If A1 is slower, getAutoUpgradeList ends up holding A1's items while the screen believes it is working on A2. Refusing the second call, as with start, would be wrong here, because the newer request carries the parameters that matter. So for progress, the newer call replaces the older one.

The fix is to keep two private Subscription fields: startUpgradeSubscription and upgradeProgressSubscription. startCommonAutoUpgrade returns early when its field is set and not yet unsubscribed. A request is pending from the moment subscribe() returns until one of its callbacks runs, and during that whole window the first request is still going to report back, so dropping the new call silently is right. No toast is needed, since the loading dialog of the pending request is still up. Only the first request's result reaches startCommonAutoBean.

For progress, a new call unsubscribes any pending request first. Because the results pass through observeOn(AndroidSchedulers.mainThread()) and the new call also runs on the main thread, unsubscribing there means the older request's callbacks cannot run afterwards: observeOn checks the child's unsubscribed state before delivering. The catch is the loading dialog. The older request showed it in doOnSubscribe and will now never reach its hideLoadingDialog(). So the cancelling branch calls loadingDialogState.hideLoadingDialog() itself before the new request shows the dialog again. That keeps shows and hides paired, whether the shared dialog state is a plain flag or something that counts.

I clear each field inside both of its callbacks, right after the existing hideLoadingDialog() call. I do not rely on isUnsubscribed() turning true after completion. Clearing the field is safe from a race because the callbacks are posted to the main thread: the assignment from subscribe() finishes before any callback can run. Clearing it before setValue also matters. A LiveData observer that reacts by calling the same method again then finds the field empty and proceeds normally, instead of being ignored or cancelling the request that is just finishing. The isUnsubscribed() check stays in the guards only as a defensive second condition.

Cancellation on teardown goes in an onCleared override that unsubscribes both fields and then calls super.onCleared(). The activity gets the ViewModel through ViewModelProvider, so onCleared runs when the activity finishes for good. BaseConnectionViewModel is probably a plain ViewModel subclass, and whether it already overrides onCleared still has to be checked. Calling super keeps whatever it does. I do not hide the dialog in onCleared, because the screen that shows it is gone. Unsubscribing may not stop a start request the server has already received, but it does stop the toast and the LiveData posts from firing for a screen that no longer exists.

I considered a boolean "busy" flag instead of holding the subscriptions. It could block duplicate starts, but it could not cancel anything. So it would fix neither the stale progress answer nor the teardown case. Keeping the Subscription objects covers all three with the same state. I also kept the cancel-and-replace behaviour specific to progress. Cancelling a pending start in favour of a new one would not undo a task the server may already have created.

The existing behaviour on each path stays as it is. Error code "0" still posts the data. Other codes still toast a non-empty error_msg, and failures still show R.string.local_data_error. The dialog is still hidden in every callback. The params, the upgradeType value and the moduleSn usage do not change. The class comment's statement that each call shows the shared loading dialog while in flight stays true. The field comments document the new rules, so nobody has to infer them from the guards.

Edge cases: a start call after the previous one has finished, successfully or not, goes through normally, because both callbacks null the field. A progress call with no earlier request, or after the earlier one finished, skips the cancel branch and so does not hide the dialog twice. If onCleared runs with nothing pending, it does nothing beyond calling super.

A test should drive startCommonAutoUpgrade twice with a pending fake observable. It should assert one request and one startCommonAutoBean value, then complete the request and check that a third call goes through. For progress, it should issue "A1" then "A2", complete A1 after A2, and assert that getAutoUpgradeList only ever receives A2's list and that the dialog ends up hidden. It should also check that clearing the ViewModel with a request pending produces neither a toast nor a LiveData value.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,18 @@
     public SingleLiveEvent<List<GetAutoUpgradeProgressBean>> getAutoUpgradeList = new SingleLiveEvent<>();
 
     /**
+     * The start request still in flight, or null. While it is set, further start calls are
+     * ignored so one screen cannot create two upgrade tasks on the server at once.
+     */
+    private Subscription startUpgradeSubscription;
+
+    /**
+     * The progress request still in flight, or null. A newer progress call replaces it so an
+     * older answer can never overwrite the list of a newer task.
+     */
+    private Subscription upgradeProgressSubscription;
+
+    /**
      * A null parse result leaves both the field and the LiveData untouched.
      */
     public void initData(String jsonData) {
@@ -54,12 +67,16 @@
     }
 
     public void startCommonAutoUpgrade(String json) {
+        if (startUpgradeSubscription != null && !startUpgradeSubscription.isUnsubscribed()) {
+            // A start request is already pending; a second one would create a second upgrade task.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("commonAutoUpgradeJson", json);
         params.put("uniqueIdentification", moduleSn);
         // The same upgradeType value, 2, is sent with every start request from this screen.
         params.put("upgradeType", 2);
-        JsonHttpClient.getInstance().getRemoteApiService().startCommonAutoUpgrade(params)
+        startUpgradeSubscription = JsonHttpClient.getInstance().getRemoteApiService().startCommonAutoUpgrade(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     loadingDialogState.showLoadingDialog();
@@ -67,6 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingDialogState.hideLoadingDialog();
+                    startUpgradeSubscription = null;
                     // Only the string "0" counts as success. A non-zero code with an empty message
                     // ends with no notice, while the loading dialog is hidden on every path.
                     if ("0".equals(response.getError_code())) {
@@ -78,20 +96,29 @@
                     }
                 }, throwable -> {
                     loadingDialogState.hideLoadingDialog();
+                    startUpgradeSubscription = null;
                     ToastUtils.showShort(R.string.local_data_error);
                 });
     }
 
     /**
      * autoUpgradeSn is the comma-joined serial list built by the activity, e.g. "B1,B2"; the data
-     * delivered is a list with one entry per task item.
+     * delivered is a list with one entry per task item. A progress request still pending from an
+     * earlier call is cancelled, so only the newest call delivers data.
      */
     public void getCommonAutoUpgradeProgress(String autoUpgradeNo, String autoUpgradeSn) {
+        if (upgradeProgressSubscription != null && !upgradeProgressSubscription.isUnsubscribed()) {
+            // Drop the older request so its answer cannot replace the newer task's list, and
+            // balance the loading dialog it showed, since its callbacks will no longer run.
+            upgradeProgressSubscription.unsubscribe();
+            loadingDialogState.hideLoadingDialog();
+        }
+        upgradeProgressSubscription = null;
         Map<String, Object> params = new HashMap<>();
         params.put("autoUpgradeNo", autoUpgradeNo);
         params.put("autoUpgradeSn", autoUpgradeSn);
         params.put("uniqueIdentification", moduleSn);
-        JsonHttpClient.getInstance().getRemoteApiService().getCommonAutoUpgradeProgress(params)
+        upgradeProgressSubscription = JsonHttpClient.getInstance().getRemoteApiService().getCommonAutoUpgradeProgress(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     loadingDialogState.showLoadingDialog();
@@ -99,6 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingDialogState.hideLoadingDialog();
+                    upgradeProgressSubscription = null;
                     if ("0".equals(response.getError_code())) {
                         getAutoUpgradeList.setValue(response.getData());
                     } else {
@@ -108,7 +136,22 @@
                     }
                 }, throwable -> {
                     loadingDialogState.hideLoadingDialog();
+                    upgradeProgressSubscription = null;
                     ToastUtils.showShort(R.string.local_data_error);
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Requests still pending must not toast or post data once the screen is gone.
+        if (startUpgradeSubscription != null) {
+            startUpgradeSubscription.unsubscribe();
+            startUpgradeSubscription = null;
+        }
+        if (upgradeProgressSubscription != null) {
+            upgradeProgressSubscription.unsubscribe();
+            upgradeProgressSubscription = null;
+        }
+        super.onCleared();
+    }
 }
